The donation summary card shows the donor name, recipient, date range, state line and a receipt link, but the binding gives customers no way to take any of it elsewhere. Anyone who needs these details for their own records has to retype them or take a screenshot.

A long press on the card should copy the details it currently shows as plain text, one per line, including the receipt link when its button is showing. A long press on the receipt button should copy only the link. Customers need some confirmation that the copy happened. An ordinary tap on the button must keep working.

Apart from the tap on its receipt button, the card is purely a display today. The init block clears the tags on its views, calls setRootTag and invalidateAll, and registers nothing for a long press. The donor name, the recipient, the date range and the state line go into text views, and the receipt link only feeds the button. Unless the layout marks those text views as selectable, which it probably does not, the customer can read the details but cannot take them anywhere.

The link is the hardest value to recover. In executeBindings, receiptLink is a local variable, and the comment beside the button says that it goes into a LinkClickListener. Once the method returns, the binding holds no copy of its own. I therefore need one field, shownReceiptLink, which is assigned in the same block that updates the button. The other details need no field, because their text views already hold the exact strings that the customer sees.

The main design question is where the copied text comes from. I could read the header again at the moment of the press and format everything a second time. That would duplicate the null fallbacks and the string formatting, and it could disagree with the screen: setVariable stores a new header first, and the views only change on a later pass of executeBindings. Reading the views avoids both problems, and shownReceiptLink changes in the same pass as they do, so the copy matches what is displayed.

Visibility matters as much as text. contentLayout is shown or hidden through receiptVisible, and the button is hidden when the link is null or empty. If dateText or linkButton sits inside contentLayout, which is probable, its own visibility flag says nothing about the hidden parent. View.isShown checks the view and all its ancestors, so I use it for the four text views and for the button. A date range in a hidden receipt area then stays out of the copy without this code needing to know the nesting.

Take a card whose views read "Donor A", "Shelter B", a formatted date range and a formatted state line, with the link "receipt/17" and every view showing. Under the present code a long press on the card background reaches no listener in this binding, and the clipboard keeps whatever it held. With the new listener the clipboard receives five lines in that order, ending with "receipt/17". A long press on the button instead yields just "receipt/17".

Now take a card with the same two names and a state line, but an empty link and a hidden receipt area that contains the date. The button is hidden, so linkButton.isShown is false and the link is dropped. dateText.isShown is false as well, because its parent is hidden. The result is three lines: "Donor A", "Shelter B" and the state line. No blank rows appear, because missing and empty entries are filtered out before the join.

The two gestures need separate listeners. The button is clickable, so a press on it is handled by the button and does not reach the root. Without its own listener, a long press there would copy nothing and would simply act as a tap on release. Copying only the link is also the more useful result at that spot. The listener returns true after a successful copy, so the framework does not also deliver a click, while a short tap still reaches the existing click listener.

The return value also covers the cases in which nothing can be copied. copySummary returns false when no line is left, and copyReceiptLink returns false when the link is null or empty. copyToClipboard returns false if the clipboard service is unavailable. In each case the press counts as unhandled, so the customer gets no false signal of success. When the result is true, the framework gives its normal long-press haptic feedback.

Haptic feedback alone is weak confirmation. Android shows its own clipboard confirmation from API 33, so a toast there would repeat it. Below API 33 I show a toast. A fixed message such as "Copied" would need a translated string resource, and hard-coding one language in the binding would be wrong. Showing the copied text itself needs no new resource and tells the customer exactly what was taken. A long summary may be cut off in the toast, but the clipboard still holds all of it.

One alternative is to open a share sheet. That would start another activity from a view binding and put a chooser in front of someone who only wants to paste a line into a note. The clipboard needs nothing beyond the view's context, and the text can still be pasted into any other app. It also keeps the behaviour inside the card, with no callback that a host screen would have to provide.

The listeners belong in init rather than in executeBindings. They read the current views and the field when they run, so they do not need replacing for each header, and they work unchanged if the card is reused for another result. The field has to be declared above the init block with a null initial value, next to mDirtyFlags. A press before the first binding pass then finds no link, and it copies only whatever text the layout already shows, if any.

There is one side effect to check. setOnLongClickListener makes the root long-clickable, and a long-clickable view consumes ordinary touches too. If a parent of this card relies on receiving taps on the card's background, those taps would stop reaching it. The card is probably a plain header without such a parent, but the host screen should be checked for this. A host that later sets its own long-click listener on the root would simply replace this one.

Existing callers are unaffected in how they build the binding. The mapper creates it with new CashierDonateBinding(view), and I leave that constructor alone. The new field and helper methods are private. I also still have to check that receiptLink is a complete address, because it is copied exactly as received. If it turns out to be an in-app path, the copied line would be of little use outside the app.

Tests should run with the card attached to a window, because isShown returns false for a detached view. They should pin the five-line order, the omission of a date range whose parent is hidden, and the omission of the link when the button is hidden. Further cases are the button copying only the link, and a second header with no link after one that had it, which must not leave the old link in the copy. A last case should check that a short tap on the button leaves the clipboard alone.

@@ -4,14 +4,21 @@
  * and sets bit 0x1, invalidateAll sets 0x2, and executeBindings recomputes every value from
  * header.result when either bit is set. A null header, result, donate or detail falls back to
  * nulls and zeros instead of skipping the update, so the views are rewritten on each dirty pass.
+ * A long press on the card copies the lines it shows to the clipboard, and a long press on the
+ * receipt link button copies the link alone.
  */
 package app.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import app.checkout.view.CashierResultHeader
@@ -39,6 +46,12 @@
 
     // field value dirty flags
     var mDirtyFlags = -0x1L
+
+    /**
+     * The receipt link of the last binding pass, kept for the long-press copy. It changes together
+     * with the views, so a header that is set but not bound yet does not affect it.
+     */
+    private var shownReceiptLink: String? = null
 
     val contentLayout: LinearLayout
     val dateText: TextView
@@ -77,6 +90,10 @@
         nameText.tag = null
         recipientText.tag = null
         (stateText as TextView).tag = null
+        // The button is clickable and keeps its own presses, so it needs a listener besides the
+        // one on the root. Both read the current values when they run and are never replaced.
+        root.setOnLongClickListener { copySummary() }
+        linkButton.setOnLongClickListener { copyReceiptLink() }
         setRootTag(root)
         invalidateAll()
     }
@@ -184,6 +201,7 @@
         if (changed != 0L) {
             contentLayout.setVisibleFromBoolean(receiptVisible)
             TextViewBindingAdapter.setText(dateText, dateRange)
+            shownReceiptLink = receiptLink
             val view: View = linkButton
             // A null or empty link hides the button; otherwise it gets a LinkClickListener for
             // that link and is made visible, so the visibility is reset on every dirty pass.
@@ -217,6 +235,67 @@
         requestRebind()
     }
 
+    /**
+     * Copies every line the card shows. Returns false, which leaves the long press unhandled, when
+     * there is nothing to copy.
+     */
+    private fun copySummary(): Boolean {
+        val summary = visibleSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        return copyToClipboard(nameText.text, summary)
+    }
+
+    /**
+     * Copies the receipt link without the other lines.
+     */
+    private fun copyReceiptLink(): Boolean {
+        val link = shownReceiptLink
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        return copyToClipboard(linkButton.text, link)
+    }
+
+    /**
+     * Joins the shown lines in the order donor name, recipient, date range, state line, receipt
+     * link. Hidden and empty ones are left out, so the text has no blank rows.
+     */
+    private fun visibleSummary(): String {
+        val lines = listOf(
+            shownText(nameText),
+            shownText(recipientText),
+            shownText(dateText),
+            shownText(stateText as TextView),
+            shownReceiptLink?.takeIf { linkButton.isShown },
+        )
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    // isShown also checks the parents, so a line inside a hidden area counts as hidden.
+    private fun shownText(view: TextView): String? {
+        if (!view.isShown) {
+            return null
+        }
+        return view.text.toString().trim()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        val context = root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself; older versions get the copied text as a
+        // toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
